A screen that registers with the presenter after the type list or the radio type list has finished loading never hears about it. Each finish event goes only to the views registered at that moment, and nothing remembers that it happened. The late screen can only wait, or ask for a fresh load that notifies every other screen too. Let a screen ask, when it registers, to be told straight away about whichever of these two lists has already finished, without a new request and without disturbing other screens. Ordinary registration must behave as it does today.

The presenter is a process-wide singleton with one list of views, and screens come and go during its life. onGetTypeFinsh and onGetRadioTypeFinsh each loop over mViews and call the matching method on whatever is registered at that instant. Once the loop ends, no trace of the event is left. The header comment admits as much: a view must be registered before a request, or it misses the result. For a screen opened later, that is a real gap, because the lists it wants may have finished long before it existed.

What is missing is very small: the presenter does not know that a list has finished. The two finish events carry no arguments, so there is no payload to store and a boolean for each is enough to reproduce them faithfully. I set each flag at the top of its callback, before the loop, so the fact is recorded even when mViews is empty and the event would otherwise vanish completely.

I keep this to the two type lists on purpose. Their events are plain "finished" signals with no object attached, and no progress bar is involved, so replaying one to a single view is exactly the call that view would have received. Results tied to a particular album, category or radio are different: replaying those would mean remembering which object was asked for and deciding whether the new screen cares. That is a larger design, and nothing here requires it.

The catch-up has to be opt-in. XMLYSeachMannager and TingPhoneControl both register through addViewLitener, and if that method began calling back during registration, they could receive events before they are ready for them. So addViewLitener stays as it is, and a separate method, addViewLitenerAndCatchUp, registers the view and then delivers what it missed. The other route, having the late screen request the lists again, would send the finish event to every registered view and probably repeat a fetch whose result is already held.

Take a view registered when the type list has finished and the radio type list has not. Under the present lines addViewLitener puts it in mViews and it hears nothing about types. Under the new method it is added, mTypeFinished is true, so onGetTypeFinish runs on that view alone, and mRadioTypeFinished is false, so nothing more happens. When the radio list finishes later, the normal loop reaches the view like any other. If neither list has finished, the new method amounts to plain registration.

A view already in mViews gets nothing from the new method, which returns early. That keeps a repeated call from delivering the same event twice, in line with how addViewLitener ignores duplicates. The consequence is that a screen must use this method instead of addViewLitener, not after it, and the comment has to say so. A view that has been removed and comes back does get the events again, which suits a screen that unregisters while hidden.

I do not clear the flags when a list is requested again. A view that catches up during a reload hears about the earlier finish and then about the new one, just as a view registered throughout would. The replay runs synchronously inside registration, so a screen should have its fields set up before calling it; that belongs in the comment as well. I use plain booleans because mViews is an unsynchronised ArrayList, so these callbacks are presumably all expected on one thread already. Two comments also need mending: the header's blanket rule about registering first, and the statement that the type callback only forwards the event.

A test should use two fake views. With the first registered, fire onGetTypeFinsh, then register the second through the new method, and check that the second gets exactly one onGetTypeFinish and no onGetRadioTypeFinish, while the first gets no extra call. It should also check that calling the method again for the second view delivers nothing, that a view added late through addViewLitener still hears nothing, and that an event fired with no views registered is still replayed afterwards.

@@ -4,7 +4,9 @@
  * The model later calls back one of the OnTingOptionListener methods, which hide the progress bar
  * and pass the same event on to every view. The presenter is a process-wide singleton, so all
  * screens share one model and one listener list. A view must be registered with addViewLitener
- * before a request, or it misses both the progress cue and the result.
+ * before a request, or it misses both the progress cue and the result. The two type lists are the
+ * exception: a view registered with addViewLitenerAndCatchUp is told at once about those that have
+ * already finished.
  */
 package com.cyratra.music.ting.struct;
 
@@ -36,6 +38,12 @@
      * and addViewLitener keeps each view in it at most once.
      */
     private List<TingView> mViews = new ArrayList<>();
+    /**
+     * Set once the matching finish event has arrived, even if no view was registered then, and
+     * never cleared. addViewLitenerAndCatchUp uses them to tell a late view what it missed.
+     */
+    private boolean mTypeFinished;
+    private boolean mRadioTypeFinished;
 
 
     private TingPresenter(Context context) {
@@ -76,6 +84,25 @@
     }
 
     /**
+     * Registers the view and then tells it, and no other view, which of the two type lists have
+     * already finished. No request is sent. Use it instead of addViewLitener, not after it: a view
+     * that is already registered gets nothing here. The callbacks run before this method returns,
+     * so the view must be ready for them.
+     */
+    public void addViewLitenerAndCatchUp(TingView view) {
+        if (mViews.contains(view)) {
+            return;
+        }
+        addViewLitener(view);
+        if (mTypeFinished) {
+            view.onGetTypeFinish();
+        }
+        if (mRadioTypeFinished) {
+            view.onGetRadioTypeFinish();
+        }
+    }
+
+    /**
      * Removing a view that was never added does nothing.
      */
     public void removeViewListener(TingView view) {
@@ -333,17 +360,20 @@
     }
 
     /**
-     * Only forwards the finish event, because getType showed no progress bar. The listener method
-     * is spelled Finsh, while the view method is spelled Finish.
+     * Remembers that the list has finished, for views that register later, and forwards the event.
+     * No progress bar is hidden, because getType showed none. The listener method is spelled
+     * Finsh, while the view method is spelled Finish.
      */
     @Override
     public  void onGetTypeFinsh(){
+        mTypeFinished = true;
         for(TingView view:mViews){
             view.onGetTypeFinish();
         }
     }
     @Override
     public  void onGetRadioTypeFinsh(){
+        mRadioTypeFinished = true;
         for(TingView view:mViews){
             view.onGetRadioTypeFinish();
         }
